The expiry list can be ordered by depot location or by goods code, but not by the expiry limit itself. Anyone using it to decide what to pull from the shelves has to scan the whole list to find the rows that ran out first or run out soonest. Add an order that puts rows by their recorded limit, earliest first, so expired stock leads the list. Day-based and month-based goods should be ordered together on one timeline. Rows with no recorded limit should come last. The existing orders and their positions in the order selector must not change.

Today load builds the slot array and then sorts it only for SortOrder.DEPOTLOC, by the depot's location text and then goods code, or for SortOrder.GOODS, by goods code alone. NONE leaves the query order. None of these looks at the stored limit. The state filter already narrows the list to UNKNOWN, WINDOW_TIME and BAD by default, so it shows what needs attention. It still gives no sense of which of those rows is most urgent.

The natural place for this is another SortOrder constant with a matching branch in load's sort section. SortOrder.descriptions is built from values(), and the screen that offers the orders builds its radio buttons from that array. It picks the order with values()[index] and marks the current one with ordinal(). A constant added after GOODS therefore shows up as a new button on its own. NONE, DEPOTLOC and GOODS keep ordinals 0, 1 and 2, so existing selections still mean the same order. I will call the constant EXPIRY and label it "期限". Putting it anywhere but last would shift the ordinals, so it goes last.

The awkward part is that the two slot kinds hold their limit differently. DaysSlot keeps an EDate and MonthsSlot keeps a YearMonth. One comparator could test instanceof and convert. But Slot is already the common abstraction, with abstract getEarliestText, getWindowText and getState. An abstract method on Slot that returns the limit as an EDate, or null when none is stored, fits that pattern. DaysSlot just returns its earliest. MonthsSlot returns new EDate(value, 1). That is the same conversion setEarliest uses when it saves, and the comment in load says a stored month limit is the first day of its month. So a month row sorts by exactly the date that is in the database.

To compare two EDates I only rely on what the file already calls: today.daysTo(value), which DaysSlot.getState uses to get an int distance. The comparator takes Integer.compare of today.daysTo for each side. The distances share a base, so their order is the order of the dates. Limits already past give negative distances and come first. Using the model's own today also keeps the ordering in step with the day the states were computed against.

For missing limits I want every dated row before every undated one. When exactly one side is null, the dated side wins. When both are null, or when both dates are equal, the comparator falls through to the goods-code difference the other two orders already use. That keeps the order stable and predictable for ties. It is a total order: two nulls compare by code, and a null against a date always puts the date first in either direction.

An example, assuming the model was created on 2024-05-10. Row A is a days slot with limit 2024-05-08, so daysTo gives -2. Row B is a months slot for 2024-05, stored as 2024-05-01, so daysTo gives -9. Row C is a days slot with no limit. Under the present code, choosing GOODS orders these by goods code only, and nothing puts B ahead of A. With EXPIRY the order is B, A, C. Another case: a days slot limited to 2024-05-20 (distance 10) and a months slot for 2024-06 (2024-06-01, distance 22). The day row comes first, because the month limit is placed at the start of its month.

That month convention is a deliberate choice and worth noting. A month limit probably means the stock is good through that month, so its real last day is later than the first. Ordering it by the first day puts month goods slightly ahead of day goods in the same month. For a list meant to surface urgent stock, erring early is the safer side, and it matches the stored value.

No other part of load changes. The progress tracker already reserves three steps with the sort as the optional third, and the new branch creates its child the same way the other two branches do. The comment above the sort branches only describes DEPOTLOC, which stays true. The new abstract method is public on Slot, like its siblings. Slot's constructor is private and only the two nested classes extend it, so no outside subclass has to implement it. The grid that reads slots only calls existing accessors and is unaffected.

A test should load a model with a mix of days and months rows, including one with no limit, set the order to EXPIRY, and check that rows come out in ascending limit date with the undated row last. It should also check that two rows with the same date fall back to goods-code order. A month row and a day row in the same month should show the month row placed at the first of the month. Finally, a check that SortOrder.descriptions now has four entries, with the first three unchanged, guards the radio-button mapping.

@@ -55,7 +55,12 @@
 
     NONE("無し"),
     DEPOTLOC("デポ・ロケ"),
-    GOODS("商品コード");
+    GOODS("商品コード"),
+    /**
+     * Soonest limit first; rows without a stored limit go last. Kept at the end so the ordinals of
+     * the earlier constants, which select radio buttons, stay the same.
+     */
+    EXPIRY("期限");
 
     public final String desc;
 
@@ -291,6 +296,27 @@
         }
       });
       info.done();
+    } else if (sortOrder == SortOrder.EXPIRY) {
+      ProgressTracker info = progArray.createChild("ソート中", 1);
+      java.util.Arrays.sort(slots, new Comparator<Slot>() {
+        @Override
+        public int compare(Slot a, Slot b) {
+          info.reportActivity();
+          EDate ea = a.getEarliestDate();
+          EDate eb = b.getEarliestDate();
+          // Rows without a stored limit follow every dated row.
+          if (ea == null || eb == null) {
+            if (ea != null) return -1;
+            if (eb != null) return 1;
+          } else {
+            // Both distances are measured from the model's today, so expired rows come first.
+            int r = Integer.compare(today.daysTo(ea), today.daysTo(eb));
+            if (r != 0) return r;
+          }
+          return a.getGoods().gds_code - b.getGoods().gds_code;
+        }
+      });
+      info.done();
     }
     progRoot.done();
   }
@@ -399,6 +425,11 @@
     public abstract ExpiryState getState();
 
     /**
+     * The stored limit as a date for the EXPIRY order, or null when none is stored.
+     */
+    public abstract EDate getEarliestDate();
+
+    /**
      * Persists the limit for this goods and depot through EarliestLimit.setLimit on the session's
      * database.
      */
@@ -446,6 +477,11 @@
 
     public EDate getEarliest() {
       return earliest;
+    }
+
+    @Override
+    public EDate getEarliestDate() {
+      return getEarliest();
     }
 
     @Override
@@ -485,6 +521,16 @@
       return earliest;
     }
 
+    /**
+     * A month limit is ordered as its first day, the same day setEarliest stores.
+     */
+    @Override
+    public EDate getEarliestDate() {
+      YearMonth value = getEarliest();
+      if (value == null) return null;
+      return new EDate(value, 1);
+    }
+
     @Override
     public String getEarliestText() {
       YearMonth value = getEarliest();
